The demo's View menu can only make the status label's text bigger. Each click on the enlarge item adds 4 points, and nothing makes it smaller or restores it, so after a few clicks the only way back is to restart the program. The menu should also offer a way to make the text smaller and a way to return it to the size it had when the window opened. Shrinking must stop at a readable minimum so repeated clicks cannot make the text vanish. The demo then shows font sizing both ways.

The example builds one window around an icon list view, a status label along the bottom, and a menu bar made with AppMenu. The "表示" menu has three items: a wait dialog, "文字を大きく", and the current order. The second item calls OSUI.changeFontSize(label, 4), and the comment above it says each click adds 4 points to the label's font size. Nothing else in the menu touches the label's font, so the size only ever grows.

That is a real gap for a demo whose header says it tries out "a bigger label font". A user who clicks the item three times on a 12-point label ends up at 24 points with a label that may crowd the window, and has no way back short of closing the frame. Because the frame uses EXIT_ON_CLOSE, closing it ends the whole program. A font-size demo that only goes one way also shows only half of what someone trying the library wants to see.

I want two more items in the same menu. "文字を小さく" takes the same step off the size, and "文字を元に戻す" restores the font the label had when the window was built. The order inside the menu should read naturally: wait dialog, bigger, smaller, original, order. AppMenu.appendMenu pairs each name with the listener at the same index, so the new names and the new listeners have to sit at matching positions. Both go directly after the enlarge entry in their arrays. The existing comment about that pairing stays true.

For the original size, the simplest honest record is the Font object the label carries right after construction. I capture it in a final local, baseFont, just after the label is created and before any menu exists, so no click can have changed it yet. Font objects are immutable, and the enlarge path has to install a new Font on the label rather than mutate the old one. So baseFont keeps describing the starting font however many times the user enlarges or shrinks. Restoring is then a plain label.setFont(baseFont), which brings back family and style as well as size.

For shrinking I have two routes. One is to call OSUI.changeFontSize with a negative amount. Its name and the existing call with 4 suggest it takes a signed delta, but nothing here shows that negative values are accepted or that it keeps a lower bound, and I do not want to rest the feature on a guess about that method. The other route uses only the standard library: read label.getFont(), compute the new size, and install font.deriveFont((float) size). deriveFont with a float changes only the size and keeps family and style, which matches what enlarging presumably does. I take the second route and put it in a small private static helper next to createImage, since both are static helpers of the demo.

The helper needs a floor. I add MIN_FONT_SIZE = 8 as a class constant. It computes Math.max(MIN_FONT_SIZE, font.getSize() - step) and sets the font only if the result is strictly smaller than the current size. The strict check matters in an edge case. If the platform's default label font were already below 8 points, Math.max would return 8, and without the check "make smaller" would make the text bigger. With the check, shrinking a font that is already at or under the floor does nothing.

The step should be the same in both directions, or alternating clicks would drift. So I name it FONT_STEP = 4 and use it in the enlarge call as well as the new shrink call. The enlarge item still passes 4 to OSUI.changeFontSize, so its behaviour is unchanged. Its comment now points at the constant, and it also says that the smaller item undoes one step. I do not add an upper cap on enlarging. The task is about getting back down, and the enlarge path goes through the library method, whose own limits I leave alone.

Here is how an example session works out, assuming the label starts at 12 points. Today: enlarge gives 16, enlarge again gives 20, and there it stays. With the change, enlarge gives 16, then "文字を小さく" gives 12, again gives 8, and a third time computes Math.max(8, 4) = 8, which is not less than 8, so the font is left as is. From 20 points, "文字を元に戻す" installs baseFont and the label is back at 12 in one click. If the default font were 7 points, shrinking would compute Math.max(8, 3) = 8, which is not less than 7, so again nothing changes.

Other places have to follow. The new Font type needs an import of java.awt.Font next to the other java.awt imports. The header comment describes the menu as trying "a bigger label font". That is no longer the whole story, so I reword it to say the font can be made bigger, smaller or returned to its original size. Everything else stays as it is: the click listener and its text, the "並び順" item, the Dock menu, and the frame setup.

I also consider storing the base size as an int and deriving from the current font on reset. That would lose any family or style difference if the look and feel or the library changed more than the size. Keeping the whole Font is both simpler and more faithful. The one point to watch is that the captured font may be a UIResource font from the look and feel. Setting it back explicitly is fine, and the label simply keeps it.

A check of this demo should pin down a few things. Shrink after enlarge returns exactly to the earlier size. Repeated shrinking stops at 8 and never goes above the current size. Reset after any mix of clicks gives a font equal to the one read right after construction. All five "表示" items still fire their own action, which confirms the names and listeners stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo window with an icon list view of five colored pictures of growing height, a status
- * label, and a menu bar whose items try the wait dialog, a bigger label font, the current order
- * and Dock attention. Clicking an icon writes the selected value and the current order into the
+ * label, and a menu bar whose items try the wait dialog, making the label font bigger, smaller or
+ * back to its original size, the current order and Dock attention. Clicking an icon writes the
+ * selected value and the current order into the
  * label, so a drag reorder shows there. All building happens in open, queued onto the event thread
  * by main.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -34,6 +36,16 @@
  */
 public class ZlibExample {
 	/**
+	 * Points added or taken off the label's font size per menu click.
+	 */
+	private static final int FONT_STEP = 4;
+
+	/**
+	 * Smallest font size the shrink item goes down to, so the text stays readable.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+
+	/**
 	 * Swing components are built on the event thread, so main only queues open.
 	 */
 	public static void main(String[] args) {
@@ -57,10 +69,24 @@
 		return image;
 	}
 
+	/**
+	 * Makes the label's font step points smaller but never below MIN_FONT_SIZE. A font that is
+	 * already at or under that size is left as it is, so shrinking never makes text bigger.
+	 */
+	private static void shrinkFont(JLabel label, int step) {
+		Font font = label.getFont();
+		int size = Math.max(MIN_FONT_SIZE, font.getSize() - step);
+		if (size < font.getSize()) {
+			label.setFont(font.deriveFont((float) size));
+		}
+	}
+
 	private static void open() {
 		final JFrame frame = new JFrame("zlib example");
 		final IconListView view = new IconListView();
 		final JLabel label = new JLabel("アイコンをクリックで選択、ドラッグで並べ替え");
+		// 元に戻すための最初のフォント（Font は不変なので後の変更に影響されない）
+		final Font baseFont = label.getFont();
 		String[] names = { "赤", "緑", "青", "橙", "灰" };
 		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE, Color.GRAY };
 		// リスナーは addIcon で付くので、アイコンより先に渡す
@@ -77,7 +103,8 @@
 
 		JMenuBar bar = new JMenuBar();
 		// Each item name is paired with the listener at the same index.
-		AppMenu.appendMenu(bar, "表示", new String[] { "待ち画面", "文字を大きく", "並び順" },
+		AppMenu.appendMenu(bar, "表示",
+			new String[] { "待ち画面", "文字を大きく", "文字を小さく", "文字を元に戻す", "並び順" },
 			new ActionListener[] {
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -95,8 +122,21 @@
 				},
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Each click adds 4 points to the label's font size.
-						OSUI.changeFontSize(label, 4);
+						// Each click adds FONT_STEP points to the label's font size; the smaller
+						// item takes the same step off again.
+						OSUI.changeFontSize(label, FONT_STEP);
+					}
+				},
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Each click takes FONT_STEP points off, stopping at MIN_FONT_SIZE.
+						shrinkFont(label, FONT_STEP);
+					}
+				},
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Puts back the font the label had when the window was built.
+						label.setFont(baseFont);
 					}
 				},
 				new ActionListener() {
